KeyTypes has no way to change the type of a key while keeping the keys. A caller that narrows or replaces one property's type has to copy the types out, edit the copy, and rebuild with the old key set. If that caller later writes to the same array, the change shows through the new object, but its stored hash stays as it was. It should be possible to derive a retyped KeyTypes directly: one position at a time, or all types at once. The original must stay untouched, and no caller array may be shared. When nothing actually changes, the same instance should come back.

KeyTypes pairs a KeysOptimized with a list of Type values, aligned by position. It computes its hash once, in the constructor, from hc(keyTypesArg) plus 7 times the keys' caseOrderDependentHashCode. It offers getKeyTypesList, getKeyTypes, getType, keySet and size, and nothing that produces a related instance. Everything a caller wants to vary has to go back through the static of factories. Type.keyTypes builds its KeyTypes through of(this, KeysConfig), so the usual path starts from property descriptors.

The need is to re-type. Take keys ["a", "b"] with types [T1, T2], where b's type becomes T3. Today the caller has to call getKeyTypes() for a fresh array, set index 1, and call of(array, keySet()). That works, but the constructor wraps the array with Arrays.asList and does not copy it, as its own comment says. If the caller keeps and reuses that array, for example in a loop that re-types several keys one after another, every earlier KeyTypes built from it silently changes its list. Its hashCode field still reflects the old contents, so equals and any hash-based lookup go wrong. The plumbing is easy to get subtly wrong, and it belongs in the class that owns the invariant.

I want two entry points. withType(index, newType) replaces a single position. withTypes(newKeyTypes) replaces all positions and checks that the length matches. Both reuse this.keys, because the keys do not change and KeysOptimized is shared safely: it is only read. Both return this when every resulting type equals the current one under Objects.equals. That keeps identity for the common "nothing changed" case and lets the equals shortcut other == this catch it cheaply.

One alternative the code suggests is to make the constructor always copy its array. That would close the aliasing hole for everyone, but it changes what of(Type[], KeysOptimized) does today for existing callers. It also costs a copy on every construction, including the loop in of(Type, KeysConfig), which already owns its array. I leave the constructor alone. withType works on the array returned by getKeyTypes(), which is fresh on every call and held by nobody else. withTypes copies its argument with Arrays.copyOf before handing it over, so later writes by the caller cannot reach the result. I update the constructor comment to say that the derived copies never pass a shared array.

For withType the index is checked explicitly against size(). Without the check, keyTypesList.get would throw anyway, but before the Objects.equals comparison could start, and with an unrelated message. An explicit IndexOutOfBoundsException reading "index [2] outside keyTypes [2]" for a two-key instance is clearer. A null newType is accepted. of(Type, KeysConfig) already leaves null entries when a property descriptor is null, and hc uses Objects.hashCode, so null types are already part of the model.

For withTypes the length check mirrors the constructor's message, "keys [n] and keyTypes [m] lengths must match", and keeps throwing IllegalArgumentException. A null array is treated as length 0, just as the constructor accepts null when there are no keys. On the empty instance, withTypes(null) or withTypes(new Type[] {}) returns this. On a two-key instance, the same calls throw with "keys [2] and keyTypes [0] lengths must match". When the length is zero I return this before touching the array, so Arrays.asList never sees null.

Both the "return this if unchanged" check and equalsKeyTypesSet need the same position-by-position comparison that tolerates null. Today that loop sits inline in equalsKeyTypesSet. I pull it into a private static sameTypes(List<Type>, List<Type>) helper placed near hc, and equalsKeyTypesSet ends by returning its result. The helper assumes equal sizes. equalsKeyTypesSet has already checked size by then, and withTypes has checked length, so both callers satisfy that. equals keeps exactly its current order of checks: hash, then size, then keys, then types.

Working the example through: with [T1, T2] on keys ["a", "b"], withType(1, T3) produces a new KeyTypes whose list is [T1, T3] and whose keySet() is the very same KeysOptimized. Its hash is hc([T1, T3]) + 7 × the keys' hash, exactly what of([T1, T3], keys) gives today, so it is equal to an instance built the long way. The original still reports [T1, T2]. withType(1, T2) returns the original object itself. withTypes(new Type[] {T1, T2}) also returns the original, because every position compares equal. withTypes(new Type[] {T2, T1}) returns a new instance; its hash differs from the original's because hc depends on position.

Caller-visible behaviour elsewhere stays as it is. No existing method changes its signature, result or exception. of(Type, KeysConfig), of(Type[], KeysOptimized) and of() behave as before, and the equals result is the same for every pair of instances. The class javadoc gets a sentence saying that re-typed copies share the keys.

I considered a third method that replaces a type by key name. It would need a name-to-position lookup on KeysOptimized, and nothing in this class uses such a method, so I do not want to depend on one whose existence still has to be checked. Positional replacement matches how the class already indexes with getType(int).

Tests should pin down several things. withType on a middle position changes only that position, keeps keySet() identical, and leaves the original's list unchanged. It returns the same instance when the type is equal, including null to null. It throws IndexOutOfBoundsException for -1 and for size(). withTypes rejects a wrong length with the constructor-style message and accepts null or empty on the empty instance. Writing into the array passed to withTypes after the call must not change the result's getKeyTypesList() or its equality with a freshly built instance. Finally, equals between instances built through of and through the new methods with the same contents must hold in both directions, with equal hash codes.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable pairing of keys and their types, aligned by position. The hash is computed once, and
- * equals uses it as a first filter.
+ * equals uses it as a first filter. Copies with some types replaced can be derived with withType
+ * and withTypes; they share the keys of the instance they come from.
  */
 public final class KeyTypes {
 
@@ -48,7 +49,7 @@
             + keyTypesArg.length + "] lengths must match");
       }
       // Arrays.asList wraps the caller's array without copying, so later writes to that array show
-      // through this list.
+      // through this list. withType and withTypes only pass arrays that no one else holds.
       this.keyTypesList = Collections.unmodifiableList(Arrays.asList(keyTypesArg));
     }
 
@@ -132,6 +133,23 @@
     return hashCode;
   }
 
+  /**
+   * Compares two type lists of the same size, position by position. Null entries are allowed.
+   * 
+   * @param first the first types
+   * @param second the second types, at least as long as first
+   * @return true when every position holds equal types
+   */
+  private static boolean sameTypes(final List<Type> first,
+      final List<Type> second) {
+    for (int zz = 0, size = first.size(); zz < size; zz++) {
+      if (!Objects.equals(first.get(zz), second.get(zz))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<Type> getKeyTypesList() {
     return keyTypesList;
   }
@@ -145,12 +163,58 @@
     return this.keyTypesList.get(index);
   }
 
+  /**
+   * Returns a KeyTypes with the same keys, where the key at the given position has the given type.
+   * The other types keep their positions. When the type at that position already equals newType,
+   * this object is returned.
+   * 
+   * @param index position of the key whose type is replaced
+   * @param newType the new type for that key, may be null
+   * @return a KeyTypes with the replaced type
+   */
+  public KeyTypes withType(final int index,
+      final Type newType) {
+    if (index < 0 || index >= this.size()) {
+      throw new IndexOutOfBoundsException("index [" + index + "] outside keyTypes ["
+          + this.size() + "]");
+    }
+    if (Objects.equals(this.keyTypesList.get(index), newType)) {
+      return this;
+    }
+    // getKeyTypes returns a fresh array, so the new object is the only one holding it.
+    final Type[] newKeyTypes = this.getKeyTypes();
+    newKeyTypes[index] = newType;
+    return of(newKeyTypes,
+        this.keys);
+  }
+
   public KeysOptimized keySet() {
     return this.keys;
   }
 
   public int size() {
     return this.keyTypesList.size();
+  }
+
+  /**
+   * Returns a KeyTypes with the same keys and the given types, aligned by position. The array is
+   * copied, so later writes to it do not reach the result. When every type already equals the
+   * current one, this object is returned.
+   * 
+   * @param newKeyTypes the new types of the keys, may be null only when there are no keys
+   * @return a KeyTypes with the same keys and the new types
+   */
+  public KeyTypes withTypes(final Type[] newKeyTypes) {
+    final int length = newKeyTypes == null ? 0 : newKeyTypes.length;
+    if (length != this.size()) {
+      throw new IllegalArgumentException("keys [" + this.size() + "] and keyTypes [" + length
+          + "] lengths must match");
+    }
+    if (length == 0 || sameTypes(this.keyTypesList, Arrays.asList(newKeyTypes))) {
+      return this;
+    }
+    return of(Arrays.copyOf(newKeyTypes, length),
+        this.keys);
   }
 
   @Override
@@ -177,14 +241,7 @@
     if (!this.keys.equals(otherKeyTypesSet.keys)) {
       return false;
     }
-    final List<Type> otherKeyTypes = otherKeyTypesSet.getKeyTypesList();
-
-    for (int zz = 0; zz < size; zz++) {
-      if (!Objects.equals(this.keyTypesList.get(zz), otherKeyTypes.get(zz))) {
-        return false;
-      }
-    }
-    return true;
+    return sameTypes(this.keyTypesList, otherKeyTypesSet.getKeyTypesList());
   }
 
   /**
